The code that applies a chosen reroute in the reroute selection dialog is hard to read. It sits inside an anonymous listener built by a factory method that is used only once, so the few lines that matter are nested several levels deep. Please have the dialog class handle its own item clicks directly; it is fine if it publicly becomes a click listener as a result. What each item does, the error logging, the Cancel button and the way the dialog is opened must all stay as they are. This is purely for easier reading and maintenance.

The click handling here is wrapped in two layers that add nothing. createClickListener is a private method whose whole body is one return statement, and what it returns is an anonymous DialogInterface.OnClickListener. Only inside that object does the real decision start: get the newest location, get the controller, and call either updateLocation or setGoalLocation. With the try block and the branch on top, the two calls that matter sit six indentation levels in. Someone looking for what happens on a tap has to go from setItems to the factory, then to the anonymous class, then to onClick.

The factory form would pay off if it took a parameter, if several listeners came out of it, or if the listener kept state of its own. None of that holds. It takes no arguments, the anonymous class has no fields, and the body leans entirely on the enclosing fragment through getDialog() and getPresenter(). In effect the fragment already is the listener, with an extra object in between. So I let RerouteSelectDialog implement DialogInterface.OnClickListener, make onClick one of its ordinary methods, and pass this to setItems.

A lambda or a method reference would also remove the anonymous class, and it would keep the handler private. Its drawback is that it relies on the module being compiled at Java 8 source level, which is probably true but still has to be checked, and nothing in this code needs it otherwise. Implementing the interface works at any level and is a familiar Android pattern for a fragment that owns its dialog. The price is that onClick becomes a public method of the fragment and the class gains an interface. That is additive: no existing call can stop compiling because of it.

A shared listener is risky when several controls feed it, because dialog buttons report negative values for which, and the else branch here would treat such a value as a goal request. That does not arise, since the Cancel button is set with a null listener and stays that way. The only source of clicks is the item list, so which is always an item index. I say this in the header comment, because a later change that hands this to the negative button as well would make Cancel set the goal.

The body itself moves over unchanged apart from its indentation. Take which equal to 0 with a location and a controller available: today the anonymous onClick calls updateLocation with that location, and afterwards the fragment's onClick makes the same call. With which equal to 1, both forms call setGoalLocation. If getLatest() returns null, both throw a NullPointerException at the location line, before the controller is fetched, and both log "execute reroute error." under the same TAG with that exception.

I am tempted to replace the caught NullPointerException with explicit null checks while I am here, but I leave it alone. The catch also covers the controller calls, so narrowing it could let an exception escape that is only logged today. That is a change of behaviour and deserves its own decision. The early return when getDialog() is null stays for the same reason, and it still refers to the same fragment, since the call previously resolved to the enclosing instance.

Lifetime does not change either. The anonymous object already held an implicit reference to the fragment, so giving the fragment itself to the AlertDialog keeps nothing alive that was not alive before. onCreateDialog passes whichever instance is building the dialog, so a recreated fragment registers itself rather than an older one. NavigationMenuFragment opens the dialog through the static showIfAbsent with its fragment manager and isResumed(), and that call is not affected.

A test should pin down the dispatch rather than the structure. Item 0 must reach updateLocation, item 1 must reach setGoalLocation, and each must receive the location taken from LocationStore. A missing latest entry must lead to the logged error and no controller call, and Cancel must reach neither controller method. Going through the displayed list is better than calling onClick directly, because it also proves that the listener is attached. Beyond the handler, only the class declaration, the setItems argument and the header comment have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists reroute choices and applies the chosen one to the newest location in LocationStore, using
  * the guidance controller from the host activity's user session. Index 0 passes the location to
- * updateLocation, and every other index sets it as the goal. Cancel only closes the list, and a
- * missing session or location is logged instead of crashing.
+ * updateLocation, and every other index sets it as the goal. The fragment itself is the click
+ * listener of the list items; Cancel has no listener and only closes the list. A missing session or
+ * location is logged instead of crashing.
  */
 package navigation.dialogs;
 
@@ -24,7 +25,7 @@
 import biz.sysazo.fleet.app.TwdBaseActivity;
 import biz.sysazo.fleet.content.LocationStore;
 
-public class RerouteSelectDialog extends DialogFragment {
+public class RerouteSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String TAG = "t3.i";
 
@@ -46,32 +47,27 @@
         return true;
     }
 
-    private DialogInterface.OnClickListener createClickListener() {
-        return new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        if (getDialog() == null) {
+            return;
+        }
 
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (getDialog() == null) {
-                    return;
-                }
-
-                try {
-                    // A null result from getLatest throws here, before the controller is touched,
-                    // and the catch logs it.
-                    final NTGeoLocation geoLocation = LocationStore.getInstance().getLatest().getLocation();
-                    final RouteGuidanceController routeGuidanceController = getPresenter();
-                    // Item 0 goes to updateLocation; item 1 and any later index go to
-                    // setGoalLocation.
-                    if (which == 0) {
-                        routeGuidanceController.updateLocation(geoLocation);
-                    } else {
-                        routeGuidanceController.setGoalLocation(geoLocation);
-                    }
-                } catch (NullPointerException e) {
-                    Logger.logErrorWithThrowable(TAG, "execute reroute error.", e);
-                }
+        try {
+            // A null result from getLatest throws here, before the controller is touched,
+            // and the catch logs it.
+            final NTGeoLocation geoLocation = LocationStore.getInstance().getLatest().getLocation();
+            final RouteGuidanceController routeGuidanceController = getPresenter();
+            // Item 0 goes to updateLocation; item 1 and any later index go to
+            // setGoalLocation.
+            if (which == 0) {
+                routeGuidanceController.updateLocation(geoLocation);
+            } else {
+                routeGuidanceController.setGoalLocation(geoLocation);
             }
-        };
+        } catch (NullPointerException e) {
+            Logger.logErrorWithThrowable(TAG, "execute reroute error.", e);
+        }
     }
 
     @Override
@@ -79,7 +75,7 @@
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(null)
                 .setTitle(R.string.dialog_reroute_select_title)
-                .setItems(R.array.reroute_dialog_items, createClickListener())
+                .setItems(R.array.reroute_dialog_items, this)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
 
